A reply can carry validation errors keyed by string, but all it offers is the raw nullable map. Every screen that shows them has to handle null and empty itself, match keys to its inputs, and work out which errors would otherwise never be seen.

The reply should answer these questions itself: whether there are errors, what the error for one field is, which errors belong to the fields on screen and which do not. It should also give a version with one field's error cleared, and one readable message from title, content and errors not shown elsewhere. Existing behaviour must stay unchanged.

ApiResponse2 declares validateError as `Map<String, String>?` with a default of null, and that property is the whole of its support for validation errors. The one convenience accessor at the top of the class is getCode, which returns the return code. A screen that receives a failed reply therefore starts from a nullable map and has to build everything else on its own.

The awkward part is that the class deliberately has two ways of carrying no errors. Its KDoc says that null is a value distinct from an empty map. That distinction is right for equality, but it is a nuisance for display code, which only wants to know whether there is something to show. A check such as `validateError != null` looks sufficient and gives the wrong answer for an empty map.

The second gap is errors that have no input on the screen. If a reply carries errors under `email` and `captcha` and the form only has an email input, a screen that looks up its own fields silently ignores `captcha`. The user then sees a rejected form with part of the reason missing. The reply holds all the keys, so it is a good place to split them once the screen says which fields it shows.

I considered making validateError non-null with an empty default, which would remove the null question altogether. That would change the constructor's type, make two currently unequal replies equal, and alter the printed form of a reply without a map. The declared type and the comments treat null as meaningful, so I leave the property alone and add functions that read it.

I start with hasValidationErrors, which is false for both null and an empty map, and validationErrorFor, which returns the message for an exact key or null. I do not ignore case or interpret dotted keys, because nothing here says what form the keys take. A blank message is returned exactly as it was sent, since the presence of the key still means that the field was rejected.

For a whole form there are two complementary functions. validationErrorsFor returns the entries whose keys are among the given fields, in the order of those fields, so a screen that passes its inputs from top to bottom can focus the first key of the result. validationErrorsOutside returns all other entries in the map's own order, because the caller has no order to offer for keys that it does not know. Together they cover each entry of the map exactly once.

While the user corrects a form, the error beside an input should disappear without affecting the others. withoutValidationError returns a copy without that one key and leaves the receiver untouched, which suits a class made only of read-only properties. When there is no map, or the key is absent, it returns the same instance, so calling it on every keystroke creates no needless objects.

Clearing the last error leaves an empty map, not null. I prefer that because null means that no map was set, whereas here there was one and its entries have been dealt with. The consequence is that such a reply does not equal one whose map is null. The comparison in equals already works that way, and I extend its comment so that the result surprises nobody.

userMessage puts the text together: the title, then the content, then one line for each error outside the fields that the caller says it already shows. Without an argument it lists every error. A blank title or content is skipped, which matters because title defaults to an empty string and would otherwise leave a gap at the top. If an error's message is blank, its key is printed instead, so a rejected field never turns into an empty bullet unless the key is blank too.

Take a reply with an empty title, the content `Please check the form`, and the errors `email` to `Invalid address` and `captcha` to `Expired`. Today the caller gets the two-entry map and has to do the rest. With the new functions, `validationErrorsFor(listOf("email"))` gives only the email entry, and `userMessage(listOf("email"))` gives `Please check the form`, a line break and `- Expired`. With no argument, the message has `- Invalid address` and `- Expired` after the content, assuming the map iterates in that order.

Take next a reply with the title `Saved`, the content `Done` and no map. validateError is null today and stays null. hasValidationErrors returns false, both splitting functions return an empty map, withoutValidationError returns the same object, and userMessage returns `Saved` and `Done` on two lines. An empty map gives the same message and the same false, although the two replies remain unequal.

I use functions rather than computed properties because a property would add a getter that some serializers treat as one more field of the reply. The data class still has the same four constructor properties, so equality, hashing, copying and destructuring are not affected. I also add no branches to dispatch: its KDoc says that unmatched remainders return null, and claiming some of them would change what such ids get today. The KDoc now says that the validation functions are called directly.

The message separators are private constants, and the helper that joins the lines is private as well, so neither becomes something for other code to depend on. The message contains no words of its own, only what the reply carries plus a dash and line breaks, so there is nothing new to translate. One point still has to be checked: withoutValidationError uses the generated copy, which passes on only the constructor properties, so any mutable state kept in AbstractBase3 would not be carried over.

Tests should pin down null and empty maps for every new function, and the order of validationErrorsFor when the fields are passed in a different order from the map. They should check that the two splits never overlap and lose no entry. They should check that clearing an absent key returns the same instance, that clearing the last key gives an empty map, and that the original reply keeps its error. For userMessage, the cases worth having are an empty title, a blank error message that falls back to its key, and a call in which every error is already shown beside an input.

@@ -4,6 +4,8 @@
  * and text methods can also be reached through dispatch, which picks a branch from the remainder
  * of an integer id against a divisor derived at run time. equals and hashCode compare and combine
  * all four fields. toString joins the fields with decoded separator text and a closing character.
+ * The validation errors can also be looked up by field, split by the fields a screen shows, cleared
+ * one at a time, and written out together with the title and content as one message for the user.
  */
 package app.ui
 
@@ -11,15 +13,26 @@
 
 /**
  * validateError defaults to null, and equals, hashCode and toString treat null as its own value,
- * distinct from an empty map.
+ * distinct from an empty map. The validation functions read both as "no errors", so a caller that
+ * only wants to show errors does not have to tell the two apart.
  */
 data class ApiResponse2(val returnCode: ReturnCode?, val title: String = "", val content: String, val validateError: Map<String, String>? = null) : AbstractBase3() {
 
     fun getCode(): ReturnCode? = returnCode
 
+    /** True when the reply carries at least one validation error, false for a null or empty map. */
+    fun hasValidationErrors(): Boolean = !validateError.isNullOrEmpty()
+
+    /**
+     * Returns the error message for one field, or null when the field has none. The key has to match
+     * exactly, and a blank message is returned as it was sent.
+     */
+    fun validationErrorFor(field: String): String? = validateError?.get(field)
+
     /**
      * The divisor is 0xebdb2a95 XORed with SeedTable's seed, so which id reaches which branch
-     * depends on that seed at run time; unmatched remainders return null.
+     * depends on that seed at run time; unmatched remainders return null. The validation functions
+     * have no branch here and are called directly.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return when (id % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
@@ -36,12 +49,62 @@
         }
     }
 
+    /**
+     * Returns the errors whose key is among the given fields, in the order of those fields. A screen
+     * that passes its inputs from top to bottom can focus the first key of the result.
+     */
+    fun validationErrorsFor(fields: Collection<String>): Map<String, String> {
+        val errors = validateError ?: return emptyMap()
+        val matched = LinkedHashMap<String, String>()
+        for (field in fields) {
+            val message = errors[field] ?: continue
+            matched[field] = message
+        }
+        return matched
+    }
+
+    /**
+     * Returns the errors whose key is not among the given fields, in the order of the map. These are
+     * the ones a screen has no input for, and which would otherwise go unseen.
+     */
+    fun validationErrorsOutside(fields: Collection<String>): Map<String, String> {
+        val errors = validateError ?: return emptyMap()
+        return errors.filterKeys { it !in fields }
+    }
+
+    /**
+     * Returns a reply without the error for one field, for use once the user has changed that field.
+     * This same object is returned when the field has no error. Clearing the last error leaves an
+     * empty map, not null.
+     */
+    fun withoutValidationError(field: String): ApiResponse2 {
+        val errors = validateError ?: return this
+        if (field !in errors) return this
+        return copy(validateError = errors - field)
+    }
+
+    /**
+     * Builds one text for the user: the title, the content, and a line for each validation error
+     * that is not already shown beside one of shownFields. A blank title or content is left out.
+     */
+    fun userMessage(shownFields: Collection<String> = emptyList()): String {
+        val text = StringBuilder()
+        appendMessageLine(text, title)
+        appendMessageLine(text, content)
+        for ((field, message) in validationErrorsOutside(shownFields)) {
+            // An error without a message still names the field that was rejected.
+            appendMessageLine(text, ERROR_PREFIX + message.ifBlank { field })
+        }
+        return text.toString()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiResponse2) return false
 
         // The fields are compared with ==, so the map is compared by its contents, and two null
-        // maps count as equal.
+        // maps count as equal. A null map and an empty one stay unequal, although hasValidationErrors
+        // is false for both; withoutValidationError can leave the empty one behind.
         if (returnCode != other.returnCode) return false
         if (title != other.title) return false
         if (content != other.content) return false
@@ -160,4 +223,19 @@
         val finalChar = (0x23134318 xor 0x4d0e7604 xor 0x6e1d3535).toChar()
         return tail.append(finalChar).toString()
     }
+
+    /**
+     * Appends one line to the text of userMessage. A blank line is skipped, so that an empty title
+     * leaves no gap at the top.
+     */
+    private fun appendMessageLine(text: StringBuilder, line: String) {
+        if (line.isBlank()) return
+        if (text.isNotEmpty()) text.append(LINE_BREAK)
+        text.append(line)
+    }
+
+    private companion object {
+        const val LINE_BREAK = '\n'
+        const val ERROR_PREFIX = "- "
+    }
 }
